On the sign-in screen, tapping sign-up, forgot-password or guest is reported to the host even when the screen is no longer in front, for example on a second tap while it is being replaced. The host can then navigate twice. Such taps should be ignored unless the screen is at least started, and should work again once the user comes back to it.

The three actions onSignUp, onForgotPassword and onGuest each call output.invoke with their event and check nothing first. Whoever supplied output therefore hears about every call, whatever state the component is in. The component is built from a component context handed in by a factory, so its lifecycle is probably driven by a navigation host that stops the screen as soon as another one covers it. The view can still be drawn and touchable for a moment after that, during a transition, and a tap in that window goes out like any other.

Take two quick taps on sign-up. Today the first call emits SignUpClick while the lifecycle is RESUMED, and the second emits SignUpClick again even if the lifecycle has dropped to CREATED in between. A host that opens a screen per event would open two. With the check in place the first call still emits SignUpClick, and the second finds CREATED and emits nothing. A guest tap in the STARTED state emits GuestClick both before and after the change.

I want the decision to rest on the lifecycle, not on a flag set after the first tap. A flag would have to be cleared when the user returns from sign-up, or the buttons would stay dead; the lifecycle goes back to STARTED by itself. A minimum delay between taps would need an arbitrary number and would still let a late tap through. Leaving it to the host would mean repeating the same rule wherever this output is consumed. One private helper, emitClick, holds the rule, so the three actions cannot drift apart.

I accept STARTED as well as RESUMED. A paused screen can still be visible and usable, for instance beside another window, and demanding RESUMED would swallow honest taps there. INITIALIZED, CREATED and DESTROYED all drop the event silently, with no exception and no queueing, since replaying an old tap after the user returns would be surprising. The rule covers clicks only. Results that come from the sign-in process itself must still reach the host if they arrive while the screen is stopped, so the helper must not be used for them, and its comment says so. The opening comment and the comments on the three actions describe unconditional emission, so they need to change too.

One consequence for callers is that a component whose lifecycle has never been started now stays silent on these actions, so any test that builds one without moving its lifecycle forward has to do that first. Tests should pin each of the three events at STARTED and RESUMED, silence at CREATED and DESTROYED, and a stop followed by a new start, after which a tap emits exactly one event. It is also worth checking that the host really does stop the covered screen before the next tap can be handled, because the protection depends on it.

@@ -1,6 +1,7 @@
 /*
  * Connects a login store to the sign-in view. User actions are either sent to the store as
- * LoginEvent values or emitted straight to output as SignInEvent values. The store's states are
+ * LoginEvent values or emitted to output as SignInEvent values, the latter only while the
+ * component's lifecycle is at least started. The store's states are
  * mapped through LoginModelFactory into SignInUiState values that getBinding exposes. Store labels
  * come back through HandleLabelReference into dispatchLabel, which turns them into output events.
  * Lifecycle, instance keeper, state keeper and back handler all come from the wrapped
@@ -163,19 +164,33 @@
     }
 
     /**
-     * onSignUp only emits SignUpClick to output and leaves the store untouched.
+     * onSignUp only emits SignUpClick through emitClick and leaves the store untouched.
      */
     @Override
     public void onSignUp() {
-        this.output.invoke(SignInEvent.SignUpClick.INSTANCE);
-    }
-
-    /**
-     * onForgotPassword only emits ForgotPasswordClick to output and leaves the store untouched.
+        emitClick(SignInEvent.SignUpClick.INSTANCE);
+    }
+
+    /**
+     * onForgotPassword only emits ForgotPasswordClick through emitClick and leaves the store
+     * untouched.
      */
     @Override
     public void onForgotPassword() {
-        this.output.invoke(SignInEvent.ForgotPasswordClick.INSTANCE);
+        emitClick(SignInEvent.ForgotPasswordClick.INSTANCE);
+    }
+
+    /**
+     * Sends a click to output only while the lifecycle is started or resumed, so a tap that lands
+     * after the host has stopped this screen cannot navigate a second time. Events that come from
+     * store labels must not go through here, since they have to arrive in any state.
+     */
+    private final void emitClick(SignInEvent event) {
+        com.arkivanov.essenty.lifecycle.Lifecycle.State lifecycleState = getLifecycle().getState();
+        if (lifecycleState == com.arkivanov.essenty.lifecycle.Lifecycle.State.STARTED
+                || lifecycleState == com.arkivanov.essenty.lifecycle.Lifecycle.State.RESUMED) {
+            this.output.invoke(event);
+        }
     }
 
     /**
@@ -192,11 +207,11 @@
     }
 
     /**
-     * Like onSignUp, this bypasses the store and emits GuestClick straight to output.
+     * Like onSignUp, this bypasses the store and emits GuestClick through emitClick.
      */
     @Override
     public void onGuest() {
-        this.output.invoke(SignInEvent.GuestClick.INSTANCE);
+        emitClick(SignInEvent.GuestClick.INSTANCE);
     }
 
     @Override
